The boot loader panel builds its five controls by hand, and the same set-up code is repeated for each one. Every radio button, the check box and the confirm label get the same three font and colour calls. The two GRUB password fields are configured by identical five-line sequences. The cast that reaches the task data manager is written out six times. A future change to the styling, the seeding of the password or the length limit has to be made in several places, and missing one would quietly make the two password fields differ. Behaviour, layout and stored values must stay exactly as they are.

Today buildMainPartOfThePanel creates each control and styles it inline. The GRUB radio button, the enable check box, the confirm label and the LILO radio button each get the same triple of calls: setFont with generalTextFont, setBackground with panelBackgroundColor and setForeground with textColor. That triple appears four times. The two password fields, grubPasswordLIBPF and grubPasswordConfirmLIBPF, are each built with the same five calls. Those calls set the text from initGrubPassword with a null-to-empty fallback, use textInputAreaBackgroundColor as background, then set the foreground, the font and setMaxLength(MAX_GRUB_PASSWORD_LENGTH). Outside the builder, the constructor and updateDataObject each spell out ((TaskDataManager)super.tm.lniDataManager) three times.

The password fields are where the duplication matters most. The confirmation check in isValidationOK compares the two fields, and the constant's own comment says the limit is enforced as the input limit of both fields. Nothing in the code ties the two set-up sequences together, though. If someone changes the limit or the null fallback on one field and forgets the other, the pair silently disagrees. One factory that builds a seeded, limited GRUB password field, called twice, makes the two fields the same by construction.

For the shared look I want one small private method that takes a JComponent and applies the three calls in their current order: font, background, foreground. JRadioButton, JCheckBox and JLabel are all JComponents, so one helper covers all four controls. This needs an import of javax.swing.JComponent. I leave the per-control calls that really differ where they are: setSelected, setMnemonic or setDisplayedMnemonic, and addItemListener. Their order relative to each other stays the same. Each radio button still gets its listener after setSelected, and the check box still sets its mnemonic before its selection.

I also considered a helper for the mnemonic lookup, which repeats getMessage(...).toCharArray()[0] four times. It is a smaller win, though, and folding it in would mix two concerns in this pass. The existing comment about an empty message throwing ArrayIndexOutOfBoundsException also sits right next to the first call, and a helper would separate it from the code it describes. I also thought about one generic "styled radio button" factory. That would have to take the selection state, the message keys and the listener as parameters, and it would hide the differences in call order between the radio buttons and the check box. The style helper plus the password-field factory is the narrowest cut that removes the real repetition.

For the data manager cast I add a private accessor that returns super.tm.lniDataManager cast to TaskDataManager. The constructor's three reads and updateDataObject's three writes then go through it. The constructor calls it before buildPanel(), just as the inline casts were evaluated before buildPanel(). super.tm is already in use at that point, so the accessor sees the same object. The CLI-only constructor and isCliValidationOK cast a different reference, the dataManager field, and I leave them alone. The CLI path never touches tm, and folding the two sources into one accessor would change which object is read.

Edge cases are about keeping exact values. When the stored password comes back null, the factory still sets "" on both fields, as the inline ternaries did. When a password is stored, both fields get that string. The factory reads initGrubPassword at call time. That field is assigned in the constructor before buildPanel(), so the timing does not change. The pageFinishedBeingBuilt flag is untouched, and the call to enableGrubPasswordCheckBoxAndTextField at the end of the builder still runs after every field exists.

Two examples. With a stored password of null, the present lines set "" on grubPasswordLIBPF and "" on grubPasswordConfirmLIBPF, and both have a 31-character limit. The new factory produces two fields with "" and a 31-character limit. With a stored password of "abc", the present lines give both fields "abc", and so does the factory. In both cases isValidationOK sees the same pair as before.

For updateDataObject, with GRUB selected, the box checked and "secret" typed in the first field, the present code writes Boolean true for UseGRUBBootLoader, Boolean true for EnableGRUBPassword and "secret" for GRUBPassword. The new code writes the same three values through the accessor, in the same order and under the same keys. With LILO selected, the getters return null for the flag and the password as before, because they still test the enabled state.

There are no other changes. The layout code, the listener, the getters and both validators stay as they are. The class's package-private constructors and public methods keep their signatures. LniDataManager constructs the panel through the data-manager constructor and calls isCliValidationOK, and neither is affected. No comment in the touched regions becomes false. The constructor's note about reading stored values before buildPanel() still holds, and so does the note on MAX_GRUB_PASSWORD_LENGTH about both fields.

A test should pin down that both password fields come out with identical text and the same maximum length for a null and a non-null stored password. It should check that the four styled controls have the panel font, background and text colour, and that the password fields keep the input-area background. It should also confirm that updateDataObject stores the same three values for the GRUB-with-password, GRUB-without-password and LILO cases.

@@ -14,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -65,9 +66,9 @@
 		super(forWizard_, imageFileLocation_, tm_, "LNI_Boot_Loader_Title", "LNI_Boot_Loader_Description","Lni.BootLoaderConfigurationPanel");
 		// Stored values seed the controls, so they must be read before buildPanel() below. The
 		// password may come back null; the fields treat that as "".
-		initGrubBootLoaderChosen  = ((TaskDataManager)super.tm.lniDataManager).getbooleanParameterValue("UseGRUBBootLoader");
-		initEnableGrubPassword    = ((TaskDataManager)super.tm.lniDataManager).getbooleanParameterValue("EnableGRUBPassword");
-		initGrubPassword          = ((TaskDataManager)super.tm.lniDataManager).getStringParameterValue("GRUBPassword");
+		initGrubBootLoaderChosen  = taskDataManager().getbooleanParameterValue("UseGRUBBootLoader");
+		initEnableGrubPassword    = taskDataManager().getbooleanParameterValue("EnableGRUBPassword");
+		initGrubPassword          = taskDataManager().getStringParameterValue("GRUBPassword");
 		buildPanel();
 	}
 	
@@ -85,9 +86,7 @@
 		guts.setBackground(super.tm.panelBackgroundColor);
 		
 		useGrubAsTheBootLoaderJRadioButton = new JRadioButton(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Use_Grub_As_The_Boot_Loader"));
-		useGrubAsTheBootLoaderJRadioButton.setFont(super.tm.generalTextFont);
-		useGrubAsTheBootLoaderJRadioButton.setBackground(super.tm.panelBackgroundColor);
-		useGrubAsTheBootLoaderJRadioButton.setForeground(super.tm.textColor);
+		applyPanelLookAndFeel(useGrubAsTheBootLoaderJRadioButton);
 		useGrubAsTheBootLoaderJRadioButton.setSelected(initGrubBootLoaderChosen);
 		// The mnemonic is the first character of the localized text. An empty message here throws
 		// ArrayIndexOutOfBoundsException.
@@ -95,37 +94,21 @@
 		useGrubAsTheBootLoaderJRadioButton.addItemListener(this);
 
 		enableGrubPasswordJCheckBox = new JCheckBox(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Grub_Password_Text"));
-		enableGrubPasswordJCheckBox.setFont(super.tm.generalTextFont);
-		enableGrubPasswordJCheckBox.setBackground(super.tm.panelBackgroundColor);
-		enableGrubPasswordJCheckBox.setForeground(super.tm.textColor);
+		applyPanelLookAndFeel(enableGrubPasswordJCheckBox);
 		enableGrubPasswordJCheckBox.setMnemonic(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Grub_Password_Text_Mnemonic").toCharArray()[0]);
 		enableGrubPasswordJCheckBox.setSelected(initEnableGrubPassword);
 		enableGrubPasswordJCheckBox.addItemListener(this);
 		
-		grubPasswordLIBPF = new LimitedInputBoundedPasswordField();
-		grubPasswordLIBPF.setText(initGrubPassword == null ? "" : initGrubPassword);
-		grubPasswordLIBPF.setBackground(super.tm.textInputAreaBackgroundColor);
-		grubPasswordLIBPF.setForeground(super.tm.textColor);
-		grubPasswordLIBPF.setFont(super.tm.generalTextFont);
-		grubPasswordLIBPF.setMaxLength(MAX_GRUB_PASSWORD_LENGTH);
+		grubPasswordLIBPF = createGrubPasswordField();
 
 		JLabel grubPasswordConfirmLabel  = new JLabel(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Grub_Password_Confirm_Text"));
-		grubPasswordConfirmLabel.setFont(super.tm.generalTextFont);
-		grubPasswordConfirmLabel.setBackground(super.tm.panelBackgroundColor);
-		grubPasswordConfirmLabel.setForeground(super.tm.textColor);
+		applyPanelLookAndFeel(grubPasswordConfirmLabel);
 		grubPasswordConfirmLabel.setDisplayedMnemonic(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Grub_Password_Confirm_Text_Mnemonic").toCharArray()[0]);
 
-		grubPasswordConfirmLIBPF = new LimitedInputBoundedPasswordField();
-		grubPasswordConfirmLIBPF.setText(initGrubPassword == null ? "" : initGrubPassword);
-		grubPasswordConfirmLIBPF.setBackground(super.tm.textInputAreaBackgroundColor);
-		grubPasswordConfirmLIBPF.setForeground(super.tm.textColor);
-		grubPasswordConfirmLIBPF.setFont(super.tm.generalTextFont);
-		grubPasswordConfirmLIBPF.setMaxLength(MAX_GRUB_PASSWORD_LENGTH);
+		grubPasswordConfirmLIBPF = createGrubPasswordField();
 
 		useLiloAsTheBootLoaderJRadioButton = new JRadioButton(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Use_Lilo_As_The_Boot_Loader"));
-		useLiloAsTheBootLoaderJRadioButton.setFont(super.tm.generalTextFont);
-		useLiloAsTheBootLoaderJRadioButton.setBackground(super.tm.panelBackgroundColor);
-		useLiloAsTheBootLoaderJRadioButton.setForeground(super.tm.textColor);
+		applyPanelLookAndFeel(useLiloAsTheBootLoaderJRadioButton);
 		useLiloAsTheBootLoaderJRadioButton.setSelected(! initGrubBootLoaderChosen);
 		useLiloAsTheBootLoaderJRadioButton.setMnemonic(super.tm.nlsBundle.getMessage("LNI_Boot_Loader_Use_Lilo_As_The_Boot_Loader_Mnemonic").toCharArray()[0]);
 		useLiloAsTheBootLoaderJRadioButton.addItemListener(this);
@@ -195,6 +178,49 @@
 		
 		return guts;
 	} // End of buildMainPartOfThePanel.
+
+
+	/**
+	 * method: applyPanelLookAndFeel
+	 * 
+	 * Gives a control on this panel the common font, panel background and text color.
+	 *
+	 * @param component		The control to style.
+	 */
+	private void applyPanelLookAndFeel(JComponent component)
+	{
+		component.setFont(super.tm.generalTextFont);
+		component.setBackground(super.tm.panelBackgroundColor);
+		component.setForeground(super.tm.textColor);
+	} // End of applyPanelLookAndFeel.
+
+
+	/**
+	 * method: createGrubPasswordField
+	 * 
+	 * @return LimitedInputBoundedPasswordField	A field seeded with the stored GRUB password ("" when none) and limited to MAX_GRUB_PASSWORD_LENGTH characters.
+	 */
+	private LimitedInputBoundedPasswordField createGrubPasswordField()
+	{
+		LimitedInputBoundedPasswordField field = new LimitedInputBoundedPasswordField();
+		field.setText(initGrubPassword == null ? "" : initGrubPassword);
+		field.setBackground(super.tm.textInputAreaBackgroundColor);
+		field.setForeground(super.tm.textColor);
+		field.setFont(super.tm.generalTextFont);
+		field.setMaxLength(MAX_GRUB_PASSWORD_LENGTH);
+		return field;
+	} // End of createGrubPasswordField.
+
+
+	/**
+	 * method: taskDataManager
+	 *
+	 * @return TaskDataManager	The template manager's data manager, seen as a TaskDataManager.
+	 */
+	private TaskDataManager taskDataManager()
+	{
+		return (TaskDataManager)super.tm.lniDataManager;
+	} // End of taskDataManager.
 
 	
 	/**
@@ -345,9 +371,9 @@
 		// Values from disabled controls are written as null. The method always returns true, so
 		// correctness depends on isValidationOK() having passed first.
 		if (TWGRas.isTraceRDM) RdmDebug.entry("LniBootLoaderConfigurationPanel.updateDataObject()");
-	    ((TaskDataManager)super.tm.lniDataManager).setParameterValue("UseGRUBBootLoader",  getBootLoaderIsGRUB());
-	    ((TaskDataManager)super.tm.lniDataManager).setParameterValue("EnableGRUBPassword", getGRUBPasswordFlag());
-	    ((TaskDataManager)super.tm.lniDataManager).setParameterValue("GRUBPassword",       getGRUBPassword());
+	    taskDataManager().setParameterValue("UseGRUBBootLoader",  getBootLoaderIsGRUB());
+	    taskDataManager().setParameterValue("EnableGRUBPassword", getGRUBPasswordFlag());
+	    taskDataManager().setParameterValue("GRUBPassword",       getGRUBPassword());
 		if (TWGRas.isTraceRDM) RdmDebug.exit("LniBootLoaderConfigurationPanel.updateDataObject(), value returned = 'true'");
 	    return true;
 	} // End of updateDataObject.
